Keys parsed from a collection string keep stray whitespace when the text is spread over lines. A key after a Windows line break ("\r\n"), after a tab, or after several blank or indented lines is stored with that leading junk, so Exists_Element("b") and Get_Element("b") miss it. Keys should lose every leading space, tab, \r and \n, however they are mixed.

In the constructor, when a pair is closed by ';' in state 2, the key is cleaned up before put. It gets three calls in a row: LTrim with " ", then "\n", then " " again. LTrim probably strips every leading occurrence of the character it is given, so this handles spaces, then one run of newlines, then spaces. It never touches '\r' or '\t'. It also stops after a single space/newline/space pattern. So for "a:1;\r\nb:2;" the second key is stored as "\r\nb". A file saved with Windows line endings therefore gives a map where only the first key can be found by its plain name. For "a:1; \n \n c:3;" the second key starts as " \n \n c". The three calls reduce it only to "\n c". Under the new logic both become clean: "b" and "c".

The cause is that a fixed sequence of single-character trims is being used to stand for "strip leading whitespace". I could add more LTrim calls for "\r" and "\t". But any fixed order can still be beaten by an interleaving one step longer, and the chain would keep growing. A small private static helper is clearer. It walks from the start of the key while the character is a space, tab, '\r' or '\n', then returns the remainder. The trimming then finishes in one pass whatever the mix. The three LTrim lines become one call to it. I deliberately do not use String.trim(). It would also cut trailing characters and other control characters, and trailing spaces in keys may be meaningful to callers.

The scope stays on keys, as the existing comment promises. The default, taken in state 0 or from the whole text when no separator occurs, is left exactly as it is today. A default with leading spaces may be intentional. The first key still reaches the same trim, because a ':' seen in state 0 jumps straight to state 2. Values are untouched, and so are the RepChar decoding and the put call that follows. toString and toMultiLineText do not change at all. Keys that toString writes never start with whitespace unless a caller added such a key directly. That case could not round-trip before either, since spaces and newlines were already stripped. Input like "name:Ann;city:Oslo;" or "a:1;b:2" contains no leading whitespace, so it parses exactly as before.

One edge case is a key that is nothing but whitespace, such as "a:1;\r\n:x;". Today that stores the key "\r\n". With the helper it stores the empty key "". This matches how a key of only spaces already behaves. The helper has to cope with an empty string, and the bounded loop does.

A test should pin down several things. Parsing "a:1;\r\nb:2;" must make Exists_Element("b") true, with Get_Element("b") equal to "2". A tab-indented key must behave the same way. A mixed run such as " \n \n c:3;" must yield key "c". Another check should confirm that trailing whitespace in a key and leading whitespace in a value are still kept.

@@ -16,6 +16,17 @@
 	
 	//свойства
 	private String DefaultValue=""; //Значение по умолчанию
+	
+	//Убирает все ведущие пробелы, табуляции и переводы строк (\n и \r) в ключе
+	private static String TrimKeyStart(String Key) {
+		int P=0;
+		while (P<Key.length()) {
+			char C=Key.charAt(P);
+			if (C==' ' || C=='\t' || C=='\n' || C=='\r') P++;
+			else break;
+		}
+		return Key.substring(P);
+	}
 	
 	//методы класса
 	public TorriVik_2(String StringCollection) { //Подгружает коллекцию из строки
@@ -61,10 +72,10 @@
 					case 2:{ //SecondPartNow
 						if (C==';') {
 							Key=Key.replace(RepChar,":");
-							Key=LuiString.LTrim(Key, " ");
-							Key=LuiString.LTrim(Key, "\n");
-							Key=LuiString.LTrim(Key, " ");
-							// Keys lose leading spaces and newlines before they are stored.
+							Key=TrimKeyStart(Key);
+							// Keys lose all leading spaces, tabs and line breaks (\n and \r),
+							// in any mix, before they are stored, so CRLF or indented text
+							// still yields plain keys.
 							put(Key.replace(RepChar,":"),Value.replace(RepChar,";"));
 							State=1;
 							Key="";
